The bitmap decoders always produce bitmaps in the platform's default pixel format, which on current devices uses four bytes per pixel. The only tool they have for saving memory is a larger sample size, and that costs resolution. Callers such as the full-screen image pagers and the list image loaders may be happy with a 16-bit format for opaque photos. That would halve memory at the same size. They should be able to ask each decoder for a preferred pixel format. Existing calls must keep decoding exactly as they do now.

The decoders in this class have one goal, which is to turn a file or byte array into a bitmap without running out of memory. Today they only have one lever for that, the sample size. decodeSampledFile picks an integer ratio from the bounds pass. decodeFileSafely and decodeSampledBytes take the truncated minimum of the two float ratios. When a decode throws OutOfMemoryError, they retry with sample sizes taken from the longest side divided by ever smaller targets. Every step of that ladder gives up resolution. None of the code touches the other factor in a bitmap's size, the number of bytes per pixel.

That factor is set through BitmapFactory.Options.inPreferredConfig. None of the three decoders ever sets it, so they all decode in the platform default. The no-argument branches of decodeFileSafely and decodeSampledBytes go further and call the options-free decodeFile(filePath) and decodeByteArray(data, 0, data.length) forms. A caller who wanted a cheaper format would have no way in at all.

Here is a concrete case. Take a 4000x3000 JPEG decoded through decodeFileSafely(path, 1280, 1280), which is how the image pagers call it. ratioW is 3.125 and ratioH is 2.34375. The minimum truncates to 2, so the bitmap is 2000x1500. At four bytes per pixel that is 12,000,000 bytes. With RGB_565 the same 2000x1500 bitmap needs 6,000,000 bytes. So a photo pager could keep twice the resolution for the same memory, or hit the out-of-memory ladder far less often. For opaque camera photos the visual loss from 16-bit color is usually small.

I want the option on all three sampled decoders and on decodeBytes. The callers are spread between file paths and byte arrays, so offering it on only one family would be odd. The existing three-argument and one-argument signatures stay exactly as they are. decodeSampledBytes is called with a byte array and two ints from both image loaders, and decodeFileSafely with a path and 1280, 1280 from both pagers. Each old signature becomes a one-line delegate that passes null for the config. Each new overload takes a trailing Bitmap.Config parameter. I prefer a trailing parameter over a separate setter or a shared static default. A static would leak from one caller into every other caller of this utility class. The pagers and the loaders have different needs, so the choice belongs with each call.

Null is the "no preference" value, and it has to reproduce the present behavior exactly, not just approximately. In the branches that already build Options, I only assign inPreferredConfig when config is non-null. With null, the options object therefore stays as untouched as it is today. The no-argument branches need more care. I could switch them to always pass the options object, since a fresh Options is close to passing none. But "close" is not what I want for the default path, because options-free decoding may differ in small ways across platform versions. So when config is null, those branches keep calling decodeFile(filePath) and decodeByteArray(data, 0, data.length) unchanged. Only when a config is given do they pass the options object that carries it. That object is freshly made at that point with inJustDecodeBounds still false.

Where the config is set matters. In all three decoders I set it right after the options object is created, before the bounds pass. The bounds pass ignores the pixel format because it allocates no pixels, so setting it early does no harm. Setting it once at the top also means every later decode through the same object inherits it. The out-of-memory ladders in decodeFileSafely and decodeSampledBytes reuse the same options object, as far as I can tell. They flip inJustDecodeBounds and change inSampleSize, so the retries should keep the caller's preference without any further change. A caller who asked for RGB_565 and still ran out of memory then gets a 16-bit bitmap at the larger sample size, not a sudden switch back to ARGB_8888. That seems right.

One edge case needs to be said plainly in the comments. inPreferredConfig is a preference, not a promise. For an image with an alpha channel, such as a transparent PNG, the decoder will probably ignore RGB_565 and return an ARGB_8888 bitmap, because 565 cannot hold alpha. Callers should not assume the returned bitmap has the config they asked for. The comment in each new sampled overload says so, so nobody builds a cache size estimate on the requested format.

Another edge case is passing ARGB_8888 explicitly. The result should match the null path for ordinary images, but it goes through the options-taking call in the no-argument branches. Any tiny difference there is the caller's explicit choice, which is acceptable. Configs such as ALPHA_8 are legal to pass. They make little sense for photos, but that is also the caller's business, and I don't want to filter them.

Callers never notice anything unless they opt in. decodeBytes(data) now forwards to decodeBytes(data, null), which forwards to decodeSampledBytes(data, -1, -1, null). That takes the same full-size branch and the same options-free decode as before. decodeSampledFile with three arguments forwards with null and skips the assignment. The existing comment in decodeBytes about -1 taking the full-size branch stays true. It moves into the new overload, where the -1 values are actually passed. The file's leading overview comment describes the decoders only in terms of sample sizes, so I extend it by one sentence. It will say that each decoder also accepts a preferred config and that null keeps the platform default.

Overload resolution is safe. decodeBytes gains a (byte[], Bitmap.Config) form, and there is no other two-argument form, so a literal null in the delegate is unambiguous. The same holds for the four-argument forms of the other three methods, each of which is the only overload of its arity. No new import is needed, because Bitmap is already imported and Bitmap.Config is its nested type.

I keep the file's own style. The javadoc comments use the same short Chinese summary lines as the neighbouring methods. Each gets an @param line for config, like the existing @param on decodeSampledBytes. Indentation stays with tabs. Where a new signature gets long, the extra parameter wraps onto a continuation line with two tabs.

I considered an automatic fallback instead of an option, where the ladder would switch to RGB_565 before raising the sample size. That changes what existing callers get, and it silently drops color depth for images that need it. It is a policy decision for the callers to make, not something this class should impose. With the option in place, a caller can build such a policy itself by retrying with RGB_565.

A test should pin several things. The three-argument decodeFileSafely and decodeSampledBytes must still return a bitmap whose getConfig() is the platform default for a small opaque JPEG. The same JPEG decoded with Bitmap.Config.RGB_565 must return a bitmap with config RGB_565 and the same width and height as the default decode. For the 4000x3000 case above, the width and height would be 2000 and 1500 either way. getByteCount() should be half as large. The option must also work in the no-argument branch, meaning reqWidth or reqHeight of -1, where the options-taking decode is the new code path. A PNG with transparency decoded with RGB_565 should come back non-null, with a config the test does not over-specify. The existing copyFile test with a directory source is unaffected.

@@ -5,7 +5,9 @@
  * Logger, and return null or an empty array instead of throwing. copyFile chains readBytes into
  * writeBytes. The decoders first run BitmapFactory with inJustDecodeBounds to learn the image
  * size, pick inSampleSize from it, then decode. The safe variants catch OutOfMemoryError and retry
- * with ever larger sample sizes.
+ * with ever larger sample sizes. Every decoder also has a form that takes a preferred
+ * Bitmap.Config, for example RGB_565 to halve memory for opaque photos; null keeps the platform
+ * default, and the config is only a hint that the decoder may override.
  */
 package com.bellatro.util;
 
@@ -188,16 +190,41 @@
 	 * 解压采样
 	 */
 	public static final Bitmap decodeBytes(byte[] data) {
+		// Passing null keeps the platform's default pixel format.
+		return decodeBytes(data, null);
+	}
+
+	/**
+	 * 解压采样
+	 * 
+	 * @param config 优先使用的像素格式,为null时使用系统默认格式
+	 */
+	public static final Bitmap decodeBytes(byte[] data, Bitmap.Config config) {
 		// Passing -1 for both sizes takes the full-size branch of decodeSampledBytes, which keeps
 		// its out-of-memory retries.
-		return decodeSampledBytes(data, -1, -1);
+		return decodeSampledBytes(data, -1, -1, config);
 	}
 
 	/**
 	 * 解压采样
 	 */
 	public static final Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+		return decodeSampledFile(filePath, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * 解压采样
+	 * 
+	 * @param config 优先使用的像素格式,为null时使用系统默认格式
+	 */
+	public static final Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A null config leaves inPreferredConfig untouched. The config is only a preference: the
+		// decoder may still pick another format, for example for an image with transparency.
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 		// The bounds-only pass fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
@@ -224,11 +251,26 @@
 	 * 解压采样(内存不足时自动采样)
 	 */
 	public static final Bitmap decodeFileSafely(String filePath, int reqWidth, int reqHeight) {
+		return decodeFileSafely(filePath, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * 解压采样(内存不足时自动采样)
+	 * 
+	 * @param config 优先使用的像素格式,为null时使用系统默认格式
+	 */
+	public static final Bitmap decodeFileSafely(String filePath, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
 		// This is the longest side that the first out-of-memory retry aims for; the later retries
 		// aim at half and then a quarter of it.
 		final int TARGET_WIDTH = 1280; //目标宽度
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The config is set once, so the bounds pass and every retry below share it. It is only a
+		// preference, so the returned bitmap may still use another format.
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 		int retryCount = 0; //重试计数
 		OutOfMemoryError decodeError = null;
 
@@ -252,7 +294,10 @@
 		} else {
 			//无参
 			try {
-				bitmap = BitmapFactory.decodeFile(filePath);
+				// Without a config the options-free call is kept, so the default path decodes
+				// exactly as before.
+				bitmap = config == null ? BitmapFactory.decodeFile(filePath)
+						: BitmapFactory.decodeFile(filePath, options);
 			} catch (OutOfMemoryError e) {
 				decodeError = e;
 				retryCount++;
@@ -307,7 +352,23 @@
 	 * @param reqHeight 可能为-1,若为-1则不压缩
 	 */
 	public static final Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+		return decodeSampledBytes(data, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * 解压采样(内存不足时自动采样)
+	 * 
+	 * @param reqHeight 可能为-1,若为-1则不压缩
+	 * @param config 优先使用的像素格式,为null时使用系统默认格式
+	 */
+	public static final Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The config is set once, so the bounds pass and every retry below share it. It is only a
+		// preference, so the returned bitmap may still use another format.
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 		Bitmap bitmap = null;
 		OutOfMemoryError decodeError = null;
 		// data must be non-null, since data.length is read on every path.
@@ -327,7 +388,10 @@
 			}
 		} else {
 			try {
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				// Without a config the options-free call is kept, so the default path decodes
+				// exactly as before.
+				bitmap = config == null ? BitmapFactory.decodeByteArray(data, 0, data.length)
+						: BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (OutOfMemoryError e) {
 				decodeError = e;
 			}
